A valuetype's nested members (simple, sequence, struct and valuetype) can only be added or removed one at a time. Removal takes out the first equal element only, so emptying a list that holds duplicates means looping by hand. The shortcut of clearing the live list from a getter skips the remove methods, which subclasses probably override to keep their own record of members. Callers need a supported way to empty one member list or all four at once, and to ask how many members a valuetype holds. Every removal should still go through the normal remove methods.

The class keeps a valuetype in memory. It has three string attributes and two single children, description and defaultvalue. It also has four raw lists of nested members: simpleList, sequenceList, structList and valuetypeList. Each list has an add method and a remove method. The getters return the live list, and writeXMLRepresentation flattens everything into one child list in a fixed order before handing it to writeElement.

The gap is on the removal side. Each remove method calls List.remove with one argument, which drops the first equal element and nothing else. The comment on removeValuetype says this outright: a duplicate added twice needs two calls. A caller who wants to rebuild a valuetype's members, for example before filling it again from another source, has to write a loop for each of the four lists.

The shortcut is to call getSimpleList().clear() and friends. Because the getters hand out the live list, that does empty the data that ends up in the written XML. It also bypasses removeSimple and the other remove methods completely. I know the bean subclass overrides these methods and keeps an orderedList beside the base lists; its setters call orderedList.remove on the old child. Its add and remove overrides very probably do the same bookkeeping. Clearing the raw list would therefore leave that ordered record holding members the base class no longer has. That difference between the two views is the real reason a dedicated operation is worth having rather than just documenting the clear() trick.

I want four per-list operations, clearSimples, clearSequences, clearStructs and clearValuetypes, plus clearMembers, which empties all four. Each per-list method takes a snapshot with toArray and then calls the matching remove method once per element of the snapshot. The snapshot matters. Iterating the live list while removeSimple changes it would risk a ConcurrentModificationException, or skipped elements if I walked by index. Routing every element through removeSimple means an override sees exactly one removal per element it was given. That is the same pattern of calls a careful caller would make by hand today.

I also considered clearing the list directly and then telling the subclass in some other way. The base class has no hook for that, and inventing one would reach into the bean's design, which lies outside this class. Calling the existing remove methods needs nothing new from anyone and works with whatever overrides exist now or later.

Duplicates come out naturally. If simpleList holds [a, b, a], the snapshot is [a, b, a]. The first removeSimple(a) leaves [b, a], removeSimple(b) leaves [a], and the last removeSimple(a) leaves an empty list. Today a caller who calls removeSimple(a) once gets [b, a], and a stays in the written XML. After clearSimples the written valuetype has no simple children at all. For the empty case the snapshot has length zero, the loop does nothing, and the list stays empty, so calling a clear method twice is harmless.

The elements must be cast to call the typed remove methods: Simple, Sequence, Struct and Valuetype. The lists are raw, and the live getters let anything in. The bean's unmarshalling code adds children straight through getSimpleList().add(child) and the like. Those children are probably of the right interface type, since they come from the matching child elements. If someone put a foreign object in a list by hand, the cast would fail with a ClassCastException partway through, and the elements before it would already be gone. I accept that. Such a list is already wrong for the remove methods, and the class's other typed methods would reject the same object.

clearMembers calls the four per-list methods in the same order writeXMLRepresentation uses: simples, sequences, structs, then valuetypes. It deliberately leaves description and defaultvalue alone. Those are single children with setters that take null, and the bean already does its own bookkeeping in those setters. Folding them into "members" would make the name misleading and would duplicate what setDescription(null) already does. The name, type and primarykey attributes are not touched either.

Nested valuetypes are only taken out of this valuetype's list. clearValuetypes does not recurse into them; their own members stay as they were. That is the same as what removeValuetype does today. A caller that holds a reference to a nested valuetype keeps a complete object.

The count is small. getMemberCount returns the sum of the four list sizes, again without description or defaultvalue. A valuetype with two simples, one struct and no others reports 3. After clearMembers it reports 0, which gives callers and tests an easy check that the clear took effect.

Comments have to stay true. The file header says the nested members sit in four lists built with the object. I extend it to say they can be emptied one list at a time or all together, always through the remove methods. The field comment says the lists are never reassigned. That stays true, because clearing works in place, and I say so there. The removeValuetype comment gains a pointer to clearValuetypes for the duplicate case. No existing method changes behaviour: add, remove, the getters and writeXMLRepresentation stay exactly as they are, so every existing call from the bean compiles and behaves the same.

A test should build a plain instance with duplicates in each list, call clearMembers, and check that every getter returns an empty, non-null list that is the same object as before. It should also check that getMemberCount drops to 0 and that description and defaultvalue survive. A second test should subclass and override removeSimple to count calls, then call clearSimples on [a, b, a] and expect three calls. A third should check that the written XML after clearing holds only description and defaultvalue children.

Against the bean itself, the check still to do is that its orderedList ends up free of the removed members after clearMembers. I expect this to hold because its remove overrides do that bookkeeping, and the new methods rely on exactly those overrides.

@@ -2,7 +2,8 @@
  * Keeps one valuetype element in memory and writes it back as XML. It has the same layout as a
  * struct plus a primarykey attribute: scalars and single children sit in fields, and nested
  * members sit in four lists that are built with the object. writeXMLRepresentation flattens all of
- * them into one child list in a fixed order for the inherited writeElement.
+ * them into one child list in a fixed order for the inherited writeElement. The member lists can be
+ * emptied one at a time or all together; emptying always goes through the remove methods.
  */
 package org.objectweb.openccm.descriptor.properties;
 
@@ -22,7 +23,8 @@
   private Description description;
   /**
    * The four lists are created with the object and never reassigned, so their getters return
-   * non-null lists even before any member is added.
+   * non-null lists even before any member is added. Clearing empties them in place rather than
+   * replacing them.
    */
   private List simpleList = new ArrayList();
   private List sequenceList = new ArrayList();
@@ -77,6 +79,17 @@
     simpleList.remove(simple);
   }
 
+  /**
+   * Removes every simple member, duplicates included. Each one goes through removeSimple, so a
+   * subclass that keeps its own record of members sees every removal.
+   */
+  public void clearSimples() {
+    Object[] members = simpleList.toArray();
+    for (int i = 0; i < members.length; i++) {
+      removeSimple((Simple) members[i]);
+    }
+  }
+
   public List getSequenceList() {
     return sequenceList;
   }
@@ -89,6 +102,17 @@
     sequenceList.remove(sequence);
   }
 
+  /**
+   * Removes every sequence member, duplicates included. Each one goes through removeSequence, so a
+   * subclass that keeps its own record of members sees every removal.
+   */
+  public void clearSequences() {
+    Object[] members = sequenceList.toArray();
+    for (int i = 0; i < members.length; i++) {
+      removeSequence((Sequence) members[i]);
+    }
+  }
+
   public List getStructList() {
     return structList;
   }
@@ -101,6 +125,17 @@
     structList.remove(struct);
   }
 
+  /**
+   * Removes every struct member, duplicates included. Each one goes through removeStruct, so a
+   * subclass that keeps its own record of members sees every removal.
+   */
+  public void clearStructs() {
+    Object[] members = structList.toArray();
+    for (int i = 0; i < members.length; i++) {
+      removeStruct((Struct) members[i]);
+    }
+  }
+
   public List getValuetypeList() {
     return valuetypeList;
   }
@@ -110,10 +145,41 @@
   }
 
   /**
-   * Removes the first equal element only; a duplicate added twice needs two calls.
+   * Removes the first equal element only; a duplicate added twice needs two calls, or use
+   * clearValuetypes to drop them all.
    */
   public void removeValuetype(Valuetype valuetype) {
     valuetypeList.remove(valuetype);
+  }
+
+  /**
+   * Removes every nested valuetype, duplicates included. Each one goes through removeValuetype,
+   * so a subclass that keeps its own record of members sees every removal. The nested valuetypes
+   * themselves keep their own members.
+   */
+  public void clearValuetypes() {
+    Object[] members = valuetypeList.toArray();
+    for (int i = 0; i < members.length; i++) {
+      removeValuetype((Valuetype) members[i]);
+    }
+  }
+
+  /**
+   * Empties all four member lists in the order they are written. The description, defaultvalue
+   * and attributes are left as they are.
+   */
+  public void clearMembers() {
+    clearSimples();
+    clearSequences();
+    clearStructs();
+    clearValuetypes();
+  }
+
+  /**
+   * Counts the entries of the four member lists; description and defaultvalue are not counted.
+   */
+  public int getMemberCount() {
+    return simpleList.size() + sequenceList.size() + structList.size() + valuetypeList.size();
   }
 
   public Defaultvalue getDefaultvalue() {
